The set of UDP ports that receive commands is fixed in the code. The only variation is one build setting that adds two more ports. Any component that needs commands on another port has to edit the dispatcher itself. Callers should be able to ask for extra command receive ports before the ports are opened. Those ports should be opened and closed together with the built-in ones.

Today registerPorts builds cmdPorts from six literal ports: 6787, 6889, 6890, 6891, 6999 and 10014. It adds 6777 and 6888 when the castmouseDrawableMode build setting is above 0. It then opens a UDP receiver for every entry, all feeding multiReceiver. Nothing outside the class can influence that list. A new command source on a different port means another hard-coded branch. The dispatcher's whole job is to route command packets arriving on a set of ports, so letting that set grow is a natural option for it to offer.

I want a small registry of extra receive ports, kept next to the other port lists. It comes with a public method to add a port and one to remove it. registerPorts appends these ports to cmdPorts right after the build-setting block. Everything downstream then works without further change. The existing loop opens a receiver with multiReceiver for each entry. releasePorts already walks cmdPorts to remove the receivers and then clears it. I considered a registerPorts overload that takes the extra ports as an argument, but the service probably calls releasePorts and registerPorts as a pair, and I do not want to change those calls. A registry that survives releasePorts means a later re-registration reopens the extra ports automatically. That is why the extra list itself is never cleared.

There are several edge cases. The add method rejects ports outside 1..65535 and ports it already holds, and returns false in those cases. The remove method must call remove with Integer.valueOf(port). Otherwise List.remove(int) would treat the port number as an index and throw for a value like 6800. An extra port that equals a built-in one, say 6999, is accepted into the registry. registerPorts then skips it because cmdPorts already contains it, so no port gets a second receiver. An extra 6777 when the build setting is off still gets the 4 KiB first buffer, because the existing loop keys that on the port value. Changes to the registry take effect only on the next registerPorts. The comments say so. Nothing that callers do today changes: registerPorts still returns 0, and with an empty registry cmdPorts is exactly what it is now.

For example, take castmouseDrawableMode at 0 and no extras. cmdPorts ends as 6787, 6889, 6890, 6891, 6999, 10014, which is six receivers, just as today. After addExtraCmdPort(6800), the same call yields those six plus 6800, and seven receivers share multiReceiver. A later releasePorts closes all seven. After addExtraCmdPort(6999), the list is still the original six, because the duplicate is skipped.

A test should cover several cases. It should check that an added port appears in the opened receivers and is closed by releasePorts. It should check that duplicates of built-in ports are not opened twice. The add method should return false for 0, 70000 and a repeat. Removing 6800 should remove that value and not index 6800.

@@ -43,6 +43,29 @@
 	private List<Integer> cmdPorts = new ArrayList<>();
 	private List<Integer> fixedPorts = new ArrayList<>();
 	private List<Integer> memPorts = new ArrayList<>();
+	/**
+	 * Extra UDP command ports that registerPorts opens next to the built-in ones. This list is
+	 * kept across releasePorts, so a later registerPorts opens these ports again.
+	 */
+	private List<Integer> extraCmdPorts = new ArrayList<>();
+
+	/**
+	 * Asks registerPorts to also receive commands on the given UDP port. Takes effect on the next
+	 * registerPorts call. Returns false for a port outside 1..65535 or one already added.
+	 */
+	public boolean addExtraCmdPort(int port) {
+		if (port <= 0 || port > 65535 || extraCmdPorts.contains(port))
+			return false;
+		extraCmdPorts.add(port);
+		return true;
+	}
+
+	/**
+	 * Drops a port given to addExtraCmdPort. An open receiver stays open until releasePorts.
+	 */
+	public boolean removeExtraCmdPort(int port) {
+		return extraCmdPorts.remove(Integer.valueOf(port));
+	}
 
 	/**
 	 * Every receiver and thread manager shares this one callback; bindPort tells it which socket
@@ -375,6 +398,12 @@
 			cmdPorts.add(6777);
 			cmdPorts.add(6888);
 		}
+		// Ports added through addExtraCmdPort are opened by the loop below like the built-in ones.
+		// A port already in the list is skipped so it does not get a second receiver.
+		for (int i = 0; i < extraCmdPorts.size(); i++) {
+			if (!cmdPorts.contains(extraCmdPorts.get(i)))
+				cmdPorts.add(extraCmdPorts.get(i));
+		}
 
 		for (int i = 0; i < cmdPorts.size(); i++) {
 			// Port 6777 gets 4 KiB as the third argument instead of 1 KiB; every receiver gets 16
